The tests for the messaging service check where a notification leads, but not enough of what the user sees or what happens on tap. With a URL, the content text is never checked. Without one, the title is never checked. Nothing confirms that tapping dismisses the notification, or that the splash screen gets no stray URL extra. A regression in any of these would pass unnoticed. Each case should pin the full visible text, the tap target and its extras, and auto-dismissal.

Each test builds a message, hands it to `onMessageReceived`, takes the notification from `NotificationsTest.posted()`, and checks some of it. In the URL case it checks the title, that the tap goes to `ResultActivity`, and the "URL" extra. In the data-without-URL case it checks only `EXTRA_BIG_TEXT` and the splash target. In the notification-payload case it checks title, body and the splash target. Each case leaves out something a user would notice. The URL notification's body text is unchecked, so a service that dropped "Ready" would still pass. The no-URL notification's title is unchecked. Whether a tap clears the notification is never asserted anywhere.

The first fix is to assert the missing text in every case. The URL case checks `EXTRA_TEXT` against "Ready", read with `getString` as the payload test already does for its body. The no-URL case checks `EXTRA_TITLE` against "Leave". With these, every case checks both fields it supplies.

The second fix covers the tap intent. The two splash cases should assert that no "URL" extra is attached. The two paths probably share an intent-building branch, and a leaked URL would send the splash screen somewhere unexpected. Today, a data message "Leave"/"Approved" passes even if the splash intent carries a URL. With the new check, `getStringExtra("URL")` must return null.

Auto-dismissal is the third check. A notification that stays in the tray after it has opened its page is a visible defect. The service most likely builds with `setAutoCancel(true)`, so I assert that `Notification.FLAG_AUTO_CANCEL` is set in `notification.flags` in all three cases. That keeps the three cases consistent instead of trusting one path to stand for the others. The message passed to `assertTrue` states the expectation, so a failure reads clearly.

The component check is written out the same way in all three tests: `NotificationsTest.tapped(notification).getComponent().getClassName()` compared with an activity's name. I fold it into a small helper that asserts the target and returns the tapped `Intent`. The extra checks can then chain off it without calling `tapped` twice, as the URL test does today. A second helper holds the auto-cancel assertion. I considered writing new test methods for dismissal and extras. That would rebuild the same three messages just to read one more field, so sharpening the existing cases is clearer. Two inputs show the difference. For `data("Payslip", "Ready")` with the URL, the assertions go from title, component and URL to title, content text, component, URL and auto-cancel. For the bundle with "Announcement", they go from title, body and component to those three plus the absent URL extra and auto-cancel.

No existing assertion is weakened. The component comparisons move into the helper with the same expected and actual values. The URL extra is still compared with "https://hr.example/payslip". The big text is still "Approved". The helper needs `android.content.Intent` imported, and the new checks need `assertNull` and `assertTrue` statically imported next to `assertEquals`.

One edge needs thought: whether `EXTRA_TEXT` comes back as a plain string on the URL path. The payload test already reads its body with `getString` and expects a match, so the service probably sets content text as a plain string on both paths. If the URL path used a styled text, this check would fail and expose that difference, which is worth knowing anyway. The auto-cancel assertion rests on the service setting the flag on every path. If one path misses it, the new test points straight at that branch.

@@ -1,8 +1,11 @@
 package id.co.cj.hr.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,14 +28,25 @@
         return new RemoteMessage.Builder("hr@fcm.googleapis.com").addData("title", title).addData("content", content);
     }
 
+    private static Intent assertOpens(Notification notification, Class<?> activity) {
+        Intent intent = NotificationsTest.tapped(notification);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertDismissedOnTap(Notification notification) {
+        assertTrue("tapping should dismiss the notification", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void dataWithAUrlOpensItsPage() {
         service.onMessageReceived(data("Payslip", "Ready").addData("url", "https://hr.example/payslip").build());
 
         Notification notification = NotificationsTest.posted();
         assertEquals("Payslip", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ResultActivity.class.getName(), NotificationsTest.tapped(notification).getComponent().getClassName());
-        assertEquals("https://hr.example/payslip", NotificationsTest.tapped(notification).getStringExtra("URL"));
+        assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://hr.example/payslip", assertOpens(notification, ResultActivity.class).getStringExtra("URL"));
+        assertDismissedOnTap(notification);
     }
 
     @Test
@@ -40,8 +54,10 @@
         service.onMessageReceived(data("Leave", "Approved").build());
 
         Notification notification = NotificationsTest.posted();
+        assertEquals("Leave", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Approved", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), NotificationsTest.tapped(notification).getComponent().getClassName());
+        assertNull(assertOpens(notification, SplashActivity.class).getStringExtra("URL"));
+        assertDismissedOnTap(notification);
     }
 
     @Test
@@ -55,6 +71,7 @@
         Notification notification = NotificationsTest.posted();
         assertEquals("Announcement", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The office is closed on Friday.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), NotificationsTest.tapped(notification).getComponent().getClassName());
+        assertNull(assertOpens(notification, SplashActivity.class).getStringExtra("URL"));
+        assertDismissedOnTap(notification);
     }
 }
